The constants class names the Repository type and each concrete repository type (orphaned, GitHub, GitLab, Bitbucket, Bitbucket Cloud), but nothing says which concrete types a Repository value can be. Code that resolves the concrete type of a repository, or switches on a returned type name, has to rebuild that list by hand. That list can drift when a type is added or renamed. I want the possible types of Repository available from the Repository constants in both naming styles. They should still be usable in switch labels and annotations, and they should not become another copy of each type name to keep in sync.

Today the REPOSITORY class and its RepositoryStrings twin hold only the type name and the three shared fields: origin, path and branch. The javadoc on OrphanedRepositoryStrings lists the five repository types. They are OrphanedRepository, GitHubRepository, GitLabRepository, BitbucketRepository and BitbucketCloudRepository, and all of them share origin, path and branch. So Repository is probably an interface (or union) in the schema, with these five as its concrete types. Nothing in the Repository constants records that relationship.

Two jobs need it. A type resolver must map a repository object to one of the concrete type names. A client switching on a returned type name must name every case. Both now have to gather the five TYPE_NAME constants themselves and know that the set is complete.

I want to add a nested class under each of REPOSITORY and RepositoryStrings that names the possible types. The file already nests helper classes under a type. ORGANIZATION has REPOSITORIESPAGES_INPUT_ARGUMENT, and OrganizationStrings has OrganizationRepositoriesPagesArguments. I follow the same pattern. On the upper-case side I add POSSIBLE_TYPES with capitalised members Orphaned, GitHub, GitLab, Bitbucket and BitbucketCloud. On the lower-camel side I add RepositoryPossibleTypes with orphaned, gitHub, gitLab, bitbucket and bitbucketCloud.

The obvious alternative is to copy the string literals, as every other constant in the file does. I choose not to. The whole file warns about twins that must hold identical strings. Another literal copy of each type name would mean a fourth place to edit when a type is renamed. Instead each member refers to the type's own constant, for example ORPHANEDREPOSITORY.TYPE_NAME or GitHubRepositoryStrings.typeName. A static final String initialised from another constant variable is still a constant expression. The values therefore remain compile-time constants, are still inlined into dependent classes, and still work in switch labels and annotation attributes. That property is the whole reason this class exists.

I also considered a String array or a List of the five names. That would break the header's promise that every value is a compile-time constant, and it could not be used as case labels. Individual constants are the better fit.

The names resolve without qualification. The nested classes sit inside DgsConstants beside ORPHANEDREPOSITORY, GITHUBREPOSITORY and the others, and beside their Strings twins. The upper-case class refers only to upper-case TYPE_NAMEs, and the Strings class refers only to typeName members. Either style can then be used alone, and each side matches its own convention.

Two comments need to change. The header says every value is a compile-time constant and that twins must hold identical strings. That stays true, but it should mention that a few constants now refer to others rather than repeating a literal, so nobody "fixes" them back into literals. The OrphanedRepositoryStrings javadoc explains how to edit the shared repository names. It should also say that the five type names are gathered as Repository's possible types, so that adding a sixth repository type means adding it there too. That last case is the real edge: a new concrete type is not picked up automatically, and the comment is the only guard. A renamed type, by contrast, flows through on its own.

As an example, take a resolver that receives a Bitbucket Cloud repository. Today it returns BITBUCKETCLOUDREPOSITORY.TYPE_NAME, chosen by hand from the list in the comment. With the change, REPOSITORY.POSSIBLE_TYPES.BitbucketCloud and RepositoryStrings.RepositoryPossibleTypes.bitbucketCloud both evaluate to exactly that constant's string. Suppose a client switches on a type name equal to GITLABREPOSITORY.TYPE_NAME, using case REPOSITORY.POSSIBLE_TYPES.GitLab. That label compiles, because the member is a constant variable, and it matches the same string the GitLab class holds.

A test should assert that each POSSIBLE_TYPES member equals its RepositoryPossibleTypes twin and the corresponding type's TYPE_NAME. It should also use the members as switch case labels, to pin down that they stay compile-time constants. No existing constant changes value or name, so current users are unaffected.

@@ -7,7 +7,8 @@
  * attributes and switch labels. Each schema type appears twice: once as a ...Strings class with
  * lower-camel members and typeName, and once as an upper-case class with capitalised members and
  * TYPE_NAME. Both must hold identical strings, since either may be used to name the same schema
- * element.
+ * element. A few constants, such as the possible types of Repository, refer to another constant
+ * instead of repeating its string; they are still compile-time constants.
  */
 public class DgsConstants {
 
@@ -347,7 +348,9 @@
      * BitbucketRepository and BitbucketCloudRepository all share origin, path, branch, ingested,
      * weight and changeset. They differ only in host fields such as organization, projectNamespace
      * and project. A shared name has to be changed in every class that declares it, in both
-     * styles.
+     * styles. The five type names are also gathered as the possible types of Repository, under
+     * REPOSITORY and RepositoryStrings, by reference to each type's own constant; a new
+     * repository type has to be added there as well.
      */
     public static class OrphanedRepositoryStrings {
 
@@ -1240,6 +1243,25 @@
 
         public static final String Branch = "branch";
 
+        /**
+         * The object types a Repository value can be, for resolving its concrete type or
+         * switching on a returned type name. Each member refers to that type's TYPE_NAME, so a
+         * renamed type carries over here. Twin of RepositoryStrings.RepositoryPossibleTypes.
+         */
+        public static class POSSIBLE_TYPES {
+
+            public static final String Orphaned = ORPHANEDREPOSITORY.TYPE_NAME;
+
+            public static final String GitHub = GITHUBREPOSITORY.TYPE_NAME;
+
+            public static final String GitLab = GITLABREPOSITORY.TYPE_NAME;
+
+            public static final String Bitbucket = BITBUCKETREPOSITORY.TYPE_NAME;
+
+            public static final String BitbucketCloud = BITBUCKETCLOUDREPOSITORY.TYPE_NAME;
+
+        }
+
     }
 
     public static class RepositoryStrings {
@@ -1251,6 +1273,22 @@
         public static final String path = "path";
 
         public static final String branch = "branch";
+
+        /**
+         * Twin of REPOSITORY.POSSIBLE_TYPES; each member refers to that type's typeName.
+         */
+        public static class RepositoryPossibleTypes {
+
+            public static final String orphaned = OrphanedRepositoryStrings.typeName;
+
+            public static final String gitHub = GitHubRepositoryStrings.typeName;
+
+            public static final String gitLab = GitLabRepositoryStrings.typeName;
+
+            public static final String bitbucket = BitbucketRepositoryStrings.typeName;
+
+            public static final String bitbucketCloud = BitbucketCloudRepositoryStrings.typeName;
+        }
     }
 
 }
